The validation helper in the utility-export test is meant to show the listener's entries as its failure message, but that message is built before validation runs, so it is always an empty list. The three places that expect a document to be valid also test only that the list is empty, so a failure there gives a bare assertion error with no detail. When a schema change makes one of these documents invalid, nobody can see why. Every failing validation check should report the entries the listener actually collected, and no check should be weakened.

The helper `errors` creates an empty list, registers it as the error listener, and then calls `assertEquals(list.toString(), o.validate(...), list.isEmpty())`. The comment above that call says the list is shown as the failure message. Java evaluates method arguments from left to right. So `list.toString()` runs first, while the list is still empty, and only then does `validate` fill it. The message string is therefore always "[]", whatever validation finds. The diagnostic the comment promises never appears.

This matters when `validate`'s boolean and the listener disagree. That is exactly the case the assertion exists to catch. Suppose validation returns true but the listener probably receives one entry. The assertion compares true with false and fails with the message "[]", even though the list holds one entry. The one case where the message matters most is the case where it lies.

The second gap sits in the callers. The request, the parsed response and the built response are each checked with `assertTrue(errors(x).isEmpty())`. In the common failure, `validate` returns false and the listener gets some entries. The helper's own assertion then passes, because false equals false. The caller's `assertTrue` fails with no message at all. Anyone reading the failure learns that the document is invalid, but not which element or attribute the validator rejected. For a test whose job is to check a schema-bound round trip, that is the one thing worth knowing.

To fix the helper, I call `validate` first and keep its result in a local boolean. I then build the message from the list once it has been filled. The comparison is the same as before: the boolean against `list.isEmpty()`. Only the message changes, and it now holds the real entries. I rewrite the comment so it states the ordering and no longer claims something the code did not do.

For the callers, I could add a message argument to each `assertTrue`. That would mean storing the list in a local first, so the message and the check use the same list. Otherwise `errors` would run twice and validate twice. A simpler choice is `assertEquals(Collections.emptyList(), errors(x))`. An empty `List` compares equal to any other empty list. On failure JUnit prints both values, so the report shows the collected entries next to `[]`. The check is exactly as strict as `isEmpty()` and no weaker. It needs an import of `java.util.Collections`, which fits between `ArrayList` and `List`. I put a short comment at the first use so a later reader does not "simplify" it back to `isEmpty`.

I leave the misplacement check, `assertFalse(errors(misplaced).isEmpty())`, alone. It fails only when the list is empty, so a message would add nothing. It also already benefits from the helper fix if `validate` and the listener ever disagree on that document. I also leave the malformed-text case untouched, because it tests parsing and not validation.

Here is an example. Say the built response `doc` becomes invalid because some attribute is required on every application, and only the first one sets `applicationID`. Today `validate` returns false and the list gets one entry. The helper passes, then `assertTrue` fails with no message. After the fix, the same input fails in `assertEquals` with "expected:<[]> but was:<[...]>", and the validator's text appears inside the brackets. For a valid document, such as the request with IDs 100 and 101, both versions pass silently. Nothing observable changes when the tests succeed.

One edge case is `validate` returning false while the listener stays empty. The helper then fails with "[]" as its message. That is still accurate, because the list really is empty, and it flags the disagreement the helper is there to catch. The return value of `errors` and the order of the checks stay the same. Only the failure text changes, and it now reflects what the validator reported.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -82,7 +83,9 @@
         // getApplicationIDArray returns a primitive int array, so assertArrayEquals compares the
         // values element by element.
         assertArrayEquals(new int[] {100, 101}, qo.getApplicationQO().getApplicationIDs().getApplicationIDArray());
-        assertTrue(errors(requestDoc).isEmpty());
+        // Comparing against an empty list, rather than testing isEmpty, makes a failure print the
+        // validator's entries.
+        assertEquals(Collections.emptyList(), errors(requestDoc));
 
         // Response: two matching applications, one product by its own element, one by xsi:type.
         UtilExportResponseDocument responseDoc = UtilExportResponseDocument.Factory.parse(RESPONSE);
@@ -99,7 +102,7 @@
         // requestedAmtPaymentPct is read as a BigDecimal, so the expected value is built from the
         // string "2.5".
         assertEquals(new BigDecimal("2.5"), ((AppDetailLOC) loc).getRequestedAmtPaymentPct());
-        assertTrue(errors(responseDoc).isEmpty());
+        assertEquals(Collections.emptyList(), errors(responseDoc));
 
         // A response built from scratch, written and read back.
         UtilExportResponseDocument doc = UtilExportResponseDocument.Factory.newInstance();
@@ -116,7 +119,7 @@
             .getMatches().getApplicationArray();
         assertEquals(200, back[0].getApplicationID());
         assertEquals("P2", back[1].getAppDetails().getAppDetailBankcardArray(0).getPromotionNum());
-        assertTrue(errors(doc).isEmpty());
+        assertEquals(Collections.emptyList(), errors(doc));
 
         // The inherited approResult must come before matches; malformed text does not parse.
         UtilExportResponseDocument misplaced = UtilExportResponseDocument.Factory.parse(
@@ -138,9 +141,12 @@
     private static List<Object> errors(XmlObject o)
     {
         List<Object> list = new ArrayList<>();
+        // validate runs before the message is built, because arguments are evaluated left to right
+        // and the list is empty until the listener has been filled.
+        boolean valid = o.validate(new XmlOptions().setErrorListener(list));
         // The assertion requires validate's boolean result to agree with whether the listener
-        // received entries, and it shows the list as the failure message.
-        assertEquals(list.toString(), o.validate(new XmlOptions().setErrorListener(list)), list.isEmpty());
+        // received entries, and it shows the collected list as the failure message.
+        assertEquals(list.toString(), valid, list.isEmpty());
         return list;
     }
 }
